OtaPaymentTypesMapper names the same Google card network once for every vendor card that maps to it, so two vendors taking Visa yield VISA twice. Each network should be named once, in the order it is first met. toPaymentTypesByVendor also needs a rewrite. It finds Google Pay through a reassigned variable, walks the payments again inside deep nesting, and relies on type and code strings that are written out in several places. The rules for which vendors and entries count should be easy to read and stated once. Apart from the repeated networks, results must stay the same.

The mapper has two jobs that matter here. toPaymentTypesByVendor flattens vendor availability into card and Google Pay entries, and toGoogleCardNetworksData turns the card entries into the networks that Google Pay is given. The first job gives correct results but is hard to read. The second gives a list that can repeat itself.

The repetition comes from how toGoogleCardNetworksData works. It takes every CardPaymentType in the list, looks up its paymentCode and creates one CardNetworkData per hit. The incoming list is per vendor, so the same card code normally appears once for each vendor that accepts it. A comment there even says that repeated codes are kept and that VISA can appear more than once. That is right for the per-vendor list, but a set of accepted networks has no use for a repeat. Both the payment fragment and the payment view model call this function, so dropping repeats here saves each of them from having to do it.

A concrete input shows it. Vendor "A" has a CARD entry with code "VI", a CARD entry with code "MC" and an ALTERNATIVE entry with code "GOOGLE_PAY". Vendor "B" has a CARD entry with code "VI" and its own Google Pay entry. The flattened list has five entries, three for "A" and two for "B", and it should keep all five. From that list the present code names VISA, MASTERCARD, VISA. The new code names VISA, MASTERCARD.

I remove the repeats on the network names, before any CardNetworkData is built. Calling distinct on the finished objects would only work if CardNetworkData defines equality by value, which it probably does, but there is no reason to depend on it. Working on names also covers two different card codes that might one day map to the same network. distinct keeps the first occurrence, so the order of the networks still follows the order of the vendors and their cards. A code with no map entry, such as "XX", is still dropped by mapNotNull.

I do not want to remove repeats earlier, in toPaymentTypesByVendor. Its entries carry the vendor code, so a Visa entry for "A" and one for "B" are different facts, and collapsing them would lose which vendor takes which card. Only the network list is free of vendors, so that is the right place.

Now the rewrite of toPaymentTypesByVendor. Today it declares googlePayType as a nullable var, fills it from inside a forEach, and then uses it only to decide whether a second forEach runs. The return@forEach in the first loop looks like an early exit, but it only ends the current iteration, so the scan always goes to the end of the list. The run block makes the found entry its receiver and never uses it. A reader has to work through all of this to learn one simple rule: a vendor without a Google Pay entry contributes nothing, not even its cards.

That rule becomes a direct condition. Each vendor goes through flatMap. If none of its payment types is Google Pay, it yields an empty list, and otherwise its payment types are mapped in order. Converting a single OtaPaymentTypes moves into a private extension that returns a card entry, a Google Pay entry or null, and mapNotNull discards the nulls. The vendor code is read once per vendor instead of in both constructor calls, with the same empty-string fallback.

A single pass that collects cards and discards them if no Google Pay entry turns up would also work. It would bring back a flag or a temporary list, though, which is what makes the present version awkward. These lists are probably only a handful of entries long, so checking first and then mapping costs nothing worth avoiding, and none stops at the first Google Pay entry anyway.

The edge cases have to come out as they do now. When info, tpaExtensions or otaPaymentTypes is null, orEmpty gives an empty list, none is true for it, and the vendor adds nothing. A vendor whose only entries are a CARD and an ALTERNATIVE with code "google_pay" also adds nothing, because the type is compared ignoring case but the code must match exactly. A type of "card" in lower case is still accepted when the vendor has a real Google Pay entry, and an ALTERNATIVE entry with any other code is still skipped. Missing codes, merchant ids, currencies and descriptors still become empty strings.

The literals need attention too. "GOOGLE_PAY" is written out both in isGooglePay and in toGoogleAlternativePaymentType, and the two have to agree: one decides which entries are created and the other finds them again by paymentCode. If only one of them changed, the lookup would quietly return null. I give that code one private constant used in both places, and put "CARD" and "ALTERNATIVE" beside it, so the strings expected in the vendor data sit next to the card codes and network names at the top.

Public signatures stay as they are, so the availability view model and the payment screens need no change. toGoogleAlternativePaymentType still returns the first Google Pay entry across all vendors, which means the merchant id can come from one vendor while the networks come from several. Whether that pairing is right is a separate question, and I leave it alone. The existing tests expect VISA, MASTERCARD in one case and AMEX, DISCOVER in another. Neither list has a repeat, so the new behaviour is compatible with both.

The main new test should feed the "A" and "B" vendors above through both functions, and check that the flattened list still has five entries while the networks are exactly VISA, MASTERCARD in that order. A second should give one vendor the same card code twice and expect a single network. A third should mix a vendor that has cards but no Google Pay with one that has both, and check that only the second contributes. I also update the opening comment and the one beside the network mapping, since the latter would otherwise still promise repeats.

@@ -1,6 +1,7 @@
 /*
  * Turns vendor availability payment data into a flat list of per-vendor card and Google Pay
- * entries, then derives from that list the card networks and the Google Pay setup to use.
+ * entries, then derives from that list the card networks, each named once, and the Google Pay
+ * setup to use.
  * toPaymentTypesByVendor builds the list, and the other two public functions only read its output,
  * so they depend on it being called first. The map from OTA card codes to Google card network
  * names is filled once when the object initialises. Only toGoogleCardNetworksData reads that map.
@@ -20,6 +21,9 @@
 private const val GOOGLE_CARD_NETWORK_MASTERCARD = "MASTERCARD"
 private const val GOOGLE_CARD_NETWORK_AMERICAN_EXPRESS = "AMEX"
 private const val GOOGLE_CARD_NETWORK_DISCOVER = "DISCOVER"
+private const val OTA_PAYMENT_TYPE_CARD = "CARD"
+private const val OTA_PAYMENT_TYPE_ALTERNATIVE = "ALTERNATIVE"
+private const val OTA_PAYMENT_CODE_GOOGLE_PAY = "GOOGLE_PAY"
 
 object OtaPaymentTypesMapper {
     /**
@@ -41,47 +45,17 @@
      *  [PaymentTypesByVendor.AlternativePaymentType]s, only for vendors offering Google Pay
      */
     fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> {
-        val paymentTypesByProviderList = mutableListOf<PaymentTypesByVendor>()
-        for (vehVendorAvail in vehVendorAvails) {
-            val otaPaymentTypes: MutableList<OtaPaymentTypes>? =
-                vehVendorAvail.info?.tpaExtensions?.otaPaymentTypes
-            // Serves only as a presence flag, so a vendor with no Google Pay entry contributes
-            // nothing, not even its cards.
-            var googlePayType: OtaPaymentTypes? = null
-            otaPaymentTypes?.forEach { otaPaymentType ->
-                if (otaPaymentType.isGooglePay()) {
-                    googlePayType = otaPaymentType
-                    return@forEach
-                }
-            }
+        return vehVendorAvails.flatMap { vehVendorAvail ->
+            val vendorCode = vehVendorAvail.vendor?.code ?: ""
+            val otaPaymentTypes = vehVendorAvail.info?.tpaExtensions?.otaPaymentTypes.orEmpty()
 
-            // The run block executes only when a Google Pay entry was found, and it walks the same
-            // payment list again to collect both kinds of entries.
-            googlePayType?.run {
-                otaPaymentTypes?.forEach { otaPaymentType ->
-                    if (otaPaymentType.type.equals("CARD", true)) {
-                        paymentTypesByProviderList.add(
-                            PaymentTypesByVendor.CardPaymentType(
-                                vehVendorAvail.vendor?.code ?: "",
-                                otaPaymentType.code ?: ""
-                            )
-                        )
-                    } else if (otaPaymentType.isGooglePay()) {
-                        paymentTypesByProviderList.add(
-                            PaymentTypesByVendor.AlternativePaymentType(
-                                vehVendorAvail.vendor?.code ?: "",
-                                otaPaymentType.code ?: "",
-                                otaPaymentType.merchantId ?: "",
-                                otaPaymentType.currency ?: "",
-                                otaPaymentType.descriptor ?: ""
-                            )
-                        )
-                    }
-                }
+            // A vendor with no Google Pay entry contributes nothing, not even its cards.
+            if (otaPaymentTypes.none { it.isGooglePay() }) {
+                emptyList()
+            } else {
+                otaPaymentTypes.mapNotNull { it.toPaymentTypeByVendor(vendorCode) }
             }
         }
-
-        return paymentTypesByProviderList
     }
 
     /**
@@ -92,14 +66,10 @@
         val codes = paymentTypes.filterIsInstance<PaymentTypesByVendor.CardPaymentType>()
 
         // For card codes "VI", "XX" and "MC" this gives VISA and MASTERCARD, because "XX" has no
-        // map entry. Codes repeated across vendors are kept, so VISA can appear more than once.
-        return codes.mapNotNull { card ->
-            otaPaymentTypeMap[card.paymentCode]?.let { code ->
-                CardNetworkData(
-                    cardNetworkName = code
-                )
-            }
-        }
+        // map entry. A network accepted by several vendors is listed once, where it first appears.
+        return codes.mapNotNull { card -> otaPaymentTypeMap[card.paymentCode] }
+            .distinct()
+            .map { networkName -> CardNetworkData(cardNetworkName = networkName) }
     }
 
     /**
@@ -111,12 +81,33 @@
 
         // Returns the first Google Pay entry across all vendors, or null if there is none, so its
         // merchantId, currency and descriptor come from that single vendor.
-        return googlePayAltType.find { it.paymentCode == "GOOGLE_PAY" }
+        return googlePayAltType.find { it.paymentCode == OTA_PAYMENT_CODE_GOOGLE_PAY }
     }
 
     private fun OtaPaymentTypes.isGooglePay(): Boolean {
         // The type is compared ignoring case but the code must match exactly, so "google_pay" is
         // not recognised.
-        return this.type.equals("ALTERNATIVE", true) && this.code == "GOOGLE_PAY"
+        return this.type.equals(OTA_PAYMENT_TYPE_ALTERNATIVE, true) &&
+            this.code == OTA_PAYMENT_CODE_GOOGLE_PAY
+    }
+
+    /**
+     *  Maps a single entry of the vendor with the given code, or returns null if the entry is
+     *  neither a card nor Google Pay
+     */
+    private fun OtaPaymentTypes.toPaymentTypeByVendor(vendorCode: String): PaymentTypesByVendor? {
+        return when {
+            this.type.equals(OTA_PAYMENT_TYPE_CARD, true) ->
+                PaymentTypesByVendor.CardPaymentType(vendorCode, this.code ?: "")
+            this.isGooglePay() ->
+                PaymentTypesByVendor.AlternativePaymentType(
+                    vendorCode,
+                    this.code ?: "",
+                    this.merchantId ?: "",
+                    this.currency ?: "",
+                    this.descriptor ?: ""
+                )
+            else -> null
+        }
     }
 }
